copyFile is used to move files (delSrc true), for example to relocate a downloaded APK. A move currently always streams the whole file through a 1 KB buffer and then deletes the source, even when both paths are on the same storage where a plain rename would be instant. It also fails with an IOException when the target's folder does not exist yet, unlike writeString, which creates missing folders. Moves should rename when they can and fall back to copying otherwise. Missing destination folders should be created. Plain copies should behave as they do today.

Today copyFile builds two File objects. It calls createNewFile on the target if the target is missing, then opens a FileInputStream and a FileOutputStream and pumps the data through a 1024-byte array. It flushes, closes both streams quietly and, only when delSrc is true, deletes the source. So a call with delSrc true is really a move implemented as copy-then-delete. The download code calls it exactly that way, copyFile(filePath, newPath, true), to put a downloaded package somewhere else. For a large file on one file system that means reading and writing every byte just to end up with the same inode contents under a new name.

The second gap is the destination folder. If the parent of toFile does not exist, file2.createNewFile() throws an IOException ("No such file or directory") and nothing is copied. writeString in the same class already handles this: it checks the parent, accepts it if it is a directory, rejects it if it is some other existing file, and calls mkdirs if it does not exist. The two helpers disagree about whether the caller must prepare the folder, and a rename would need the folder too. So the folder has to be created before either path is tried.

I want to reuse the writeString folder logic instead of writing a second copy of it. I will pull the expression parent != null && (parent.exists() ? parent.isDirectory() : parent.mkdirs()) into a small private static helper, ensureParentDir, that takes the file and returns that boolean. writeString then calls it in the same place with the same meaning. A null parent, a parent that is a plain file, or a failed mkdirs all still give false and still lead to the "create file <...> failed." log and a false return. The comment above that block stays true.

copyFile uses the helper differently. A relative target such as "out.apk" has no parent File, and such a path works today, so I only call the helper when getParentFile() is not null. If it returns false I throw an IOException that names the folder. copyFile already declares IOException and already throws one in the same situations (createNewFile fails when the parent is missing or is a file), so callers see the same exception type, only with a clearer message.

For the move itself I will try File.renameTo before any stream is opened, and only when delSrc is true and the source isFile(). The isFile check keeps a directory source from being renamed wholesale. A directory source today fails when FileInputStream opens it, and it still does, because the rename is skipped and the old path runs unchanged. If renameTo returns true the method returns at once, since the target now holds the data and the source name is gone. That is the same end state copy-then-delete reaches. If it returns false, which is typical across mount points, the existing code runs unchanged: create the target if missing, copy, flush, close, delete the source. I prefer this to replacing the loop with a channel transfer or a bigger buffer. Those would still copy bytes, and the file's own delSrc flag already tells me the caller wants a move.

Existing targets need checking. On Android, rename(2) replaces an existing regular file atomically, which gives the same result the copy path gives by truncating with FileOutputStream. If the target is a directory, the rename fails, the fallback runs, and opening a FileOutputStream on a directory throws FileNotFoundException, as today. If the source does not exist, the isFile check skips renameTo and the fallback behaves exactly as now: an empty target is created and FileInputStream throws.

One difference a caller could notice is the case where source and target are the same path. Today copyFile("/x/a.txt", "/x/a.txt", true) opens the output stream on the file it is reading, truncating it to 0 bytes. The loop reads nothing, and the delete then removes the file, so the data is lost. With the rename first, POSIX rename treats identical paths as a successful no-op, so the method returns and the file is left intact. The same-path case with delSrc false is untouched and still truncates. That is outside this task.

A worked example: moving /sdcard/Download/a.apk to /sdcard/Download/update/a.apk when update does not exist. Currently createNewFile throws and the APK stays where it was. With the new lines, update is created with mkdirs, renameTo succeeds, and the file appears at the new path without being read. Moving the same file to a path on a different mount creates the folder, the rename returns false, and the 1 KB copy plus delete runs as before.

The Javadoc on copyFile has to describe the folder creation and the rename-first move. The class header also says it will "copy a file with optional deletion of the source", so it should mention that a move renames when possible. The header's statement that copyFile lets IOException propagate remains accurate.

Tests should pin down several things. A copy with delSrc false leaves the source and produces identical bytes. A move into a missing nested folder creates it and leaves no source behind. A move onto an existing target replaces its contents. A move to the same path keeps the file's contents. writeString into a missing folder still creates it and returns true. writeString to a path whose parent is a regular file still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that read a whole file as text and write or append text after creating the
- * file and its parent folders. They also save a Bitmap as JPEG, copy a file with optional deletion
- * of the source, and close streams while only logging close errors. Reads and saves report failure
+ * file and its parent folders. They also save a Bitmap as JPEG, copy or move a file (a move is a
+ * rename when source and target share a file system, otherwise a copy followed by deletion of the
+ * source), and close streams while only logging close errors. Reads and saves report failure
  * through null, false or an empty string, while copyFile lets IOException propagate.
  */
 package com.meltara.speech.util;
@@ -69,8 +70,7 @@
         if (file.exists()) {
             exist = file.isFile();
         } else {
-            File parent = file.getParentFile();
-            if (parent != null && (parent.exists() ? parent.isDirectory() : parent.mkdirs())) {
+            if (ensureParentDir(file)) {
                 try {
                     exist = file.createNewFile();
                 } catch (IOException e) {
@@ -147,13 +147,25 @@
     }
 
     /**
-     * Copies in 1 KB chunks. The target is created if missing and otherwise truncated by
-     * FileOutputStream. The source is deleted only when delSrc is true and after both streams are
-     * closed.
+     * Copies in 1 KB chunks. Missing parent folders of the target are created first, and an
+     * IOException is thrown if that fails. The target is created if missing and otherwise truncated
+     * by FileOutputStream. With delSrc true the call is a move: a regular source file is first
+     * renamed onto the target, which replaces an existing target and needs no copying when both lie
+     * on one file system. Only if that rename fails are the bytes copied, and the source is then
+     * deleted after both streams are closed.
      */
     public static void copyFile(String fromFile, String toFile , boolean delSrc) throws IOException {
         File file1 = new File(fromFile);
         File file2 = new File(toFile);
+        if (file2.getParentFile() != null && !ensureParentDir(file2)) {
+            throw new IOException("create folder <" + file2.getParentFile() + "> failed.");
+        }
+
+        // A move within one file system is a rename; the bytes are copied only when it fails.
+        if (delSrc && file1.isFile() && file1.renameTo(file2)) {
+            return;
+        }
+
         if(!file2.exists()) {
             file2.createNewFile();
         }
@@ -179,4 +191,14 @@
             file1.delete();
         }
     }
+
+    /**
+     * Makes sure the folder that holds the given file exists, creating missing folders with
+     * mkdirs. Returns false when the file has no parent, the parent path is not a folder, or the
+     * folders cannot be created.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent != null && (parent.exists() ? parent.isDirectory() : parent.mkdirs());
+    }
 }
